The body-index card can never show a status. The layout has a bar area with a state icon, state text, four standard-value labels and an advice line, and the fragment looks them all up, but it hides the bar every time and never fills any of them. A card for a weight-type index such as muscle or fat control therefore shows only a bare number, with no judgement of it.

Callers should be able to pass an optional state, state icon, up to four standard values and advice text. When a state is given, the card shows the bar. Its standard values are converted to the saved weight unit exactly as the result is. Cards created the current way must look exactly as they do now.

Today `newInstance` takes four pieces of data: an icon, a title, an introductory text and a result string. It stores them in the arguments bundle, and `onCreate` reads them back. `initView` binds every view in the layout, including `llBarArea`, `indexstate_iv`, `state_tv`, the four `standStateTv` labels and `adviceTv`. `initData` fills only the icon, the name, the introduction and the number. Its last statement is `llBarArea.setVisibility(View.GONE)`, with no condition. The bar views are bound and then never used, and no caller can change that, because nothing it passes reaches them.

The cause is that the fragment has no channel for status data. The only way in is the arguments bundle, and it holds four keys. A fragment has to be recreatable through its empty constructor, so the new data must also travel in the bundle rather than through setters. A value set by a setter would be lost when the framework rebuilds the fragment.

The gap matters most for the numeric cards. The program builds them from computed weights: fat-free weight, weight control, fat control, skeletal muscle and muscle control. Each one arrives as a number formatted by `CommonUtils.handleFloat`, and the card shows it with nothing around it. The bar area appears designed to place that number against a scale with a verdict and a piece of advice, but it can never be shown.

I plan a second `newInstance` overload. It takes the original four parameters plus a state icon resource, a state string, a `String[]` of standard values and an advice string. It builds the fragment through the existing four-argument factory and then adds the extra keys to the same bundle. Every existing call goes through the untouched four-argument method, so the bundle those callers produce is byte-for-byte what it is today. That keeps the change compatible for all seven cards the pager adapter creates.

I considered adding the extra parameters to the one existing factory. That would force every current caller to pass placeholder values, and those placeholders would decide whether the bar shows. A separate overload keeps old call sites readable and makes the status an explicit choice. I also considered a boolean "show bar" argument. I chose to let the state string decide instead: a card with no verdict has nothing to put in the bar, so a separate flag could only disagree with the data.

In `onCreate`, the four new keys are read next to the old ones. The state icon falls back to 0 when the key is missing. That is also the value an old-style bundle yields, and 0 is never a valid resource id, so it works naturally as "no icon". The state, the standards array and the advice come back as null when absent. I also correct the comment there: it says "all four fields" keep their defaults, which stops being true once there are eight.

`initData` then decides visibility. If `state` is null or empty, the bar is set to GONE exactly as now. Otherwise it is set to VISIBLE and filled. Filling means the following. The state icon is set only when it is non-zero, so the layout's own drawable stays otherwise. The state text goes into `state_tv`. Each of the four standard labels gets the matching array entry, or is hidden when the array is shorter, missing, or holds a null at that position. Hiding unused labels matters: a three-threshold scale should not show a fourth label with leftover layout text. The advice is applied whenever it is non-null. This does not depend on the bar, because the advice view may sit outside the bar area, and a caller might want advice without a verdict. When advice is null, `adviceTv` is left alone, which is exactly what happens today.

The standard values need the same unit treatment as the result. Today the conversion lives inline in `initData`. It parses `result` only when `CommonUtils.isNumeric` accepts it, then multiplies by 2.21 for unit index 1, by 0.154 for index 2 and by 2 for index 3, and leaves the value unscaled for index 0. If I copied that block for the standards, the two copies could drift apart, and a threshold would then be drawn on a different scale from the number it judges. I therefore move the conversion into one private method, `formatWeight`. It returns non-numeric text unchanged and returns the scaled, `handleFloat`-formatted string otherwise. The result and every standard value pass through it. The factors, the branch order and the fallback for unknown indices stay exactly as they are. I am not changing what any unit means, because saved preferences rely on those indices.

That also means the comment on `select_unit_index` has to change. It says the index picks the factor "used in initData", but the factor will be applied in the new helper, for both the result and the standards. The header comment at the top of the class currently says the bar area is always hidden and the state and standard views are never filled. It needs rewriting to describe the optional status data and the condition under which the bar shows.

Here is one example. A result of "60.5" with the saved unit index 1 gives 60.5 × 2.21 = 133.705 in both versions, and `numberTv` shows whatever `CommonUtils.handleFloat` makes of that. Under the old code the bar is hidden. Under the new code it is still hidden when the card comes from the four-argument factory, because `state` is null. Now suppose the same card comes from the new overload with state "偏低" and standards {"50", "65"} under unit index 3. The bar becomes visible. `standStateTv1` and `standStateTv2` show `handleFloat` of 100.0 and 130.0, while `standStateTv3` and `standStateTv4` are hidden. A non-numeric result such as the body-shape text passes through `formatWeight` untouched, just as it passes the `isNumeric` check untouched today.

There are a few edge cases. An empty state string counts as no state, so a caller cannot show an empty bar by accident. A null entry inside the standards array is hidden rather than handed to `isNumeric`, because I don't know how that utility treats null. `result` itself still reaches `isNumeric` as it does now, so its null behaviour is unchanged. `state1Tv` is left as it is. It is probably a separate label near the number, and nothing in the new data clearly belongs in it, so filling it would be a guess.

Nothing else in the class has to move. `onCreateView` still reads the preference before `initView` and `initData`, and `initView` still binds every view before `initData` uses them, so the ordering comment there stays true. The helper and the bar-filling method are private, and no caller relies on the inline conversion. The seven existing `newInstance` calls keep compiling against the untouched four-argument signature.

A test should pin down several things. A fragment from the four-argument factory must have `llBarArea` GONE, and its advice view must keep its layout text. A fragment from the overload with a non-empty state must have the bar VISIBLE. With two standards, two labels must be visible and two GONE. Under each unit index, the standards must show the same factor as the number: for index 3, a standard of "50" must read as `handleFloat(100.0f)`. A non-numeric result must appear verbatim, and a zero state icon must leave the state image unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one body index as a card. newInstance packs an icon, title, text and result into the
- * arguments, and onCreate unpacks them. onCreateView inflates the layout, reads the saved
- * weight-unit choice through the activity kept in onAttach, then binds and fills the views. A
- * numeric result is rescaled by the chosen unit before it is shown. The bar area is always hidden,
- * so the state, bar and standard-value views are looked up but never filled here.
+ * arguments, and optionally a state icon, state text, standard values and advice; onCreate unpacks
+ * them. onCreateView inflates the layout, reads the saved weight-unit choice through the activity
+ * kept in onAttach, then binds and fills the views. A numeric result or standard value is rescaled
+ * by the chosen unit before it is shown. The bar area is shown only when a state is given, so cards
+ * built without one look as before.
  */
 package com.cynerel.slidingmenu.gymate.bodyindex;
 
@@ -27,10 +28,18 @@
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_TEXT = "text";
     private static final String PARAM_RESULT = "result";
+    private static final String PARAM_STATE_ICON = "state_icon";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_STANDARDS = "standards";
+    private static final String PARAM_ADVICE = "advice";
     private int icon;
     private String title;
     private String text;
     private String result;
+    private int stateIcon;
+    private String state;
+    private String[] standards;
+    private String advice;
 
     private View rootView;
     private ImageView indexIv;//图标
@@ -51,7 +60,7 @@
     private Activity mActivity;
     /**
      * Stays 0 until onCreateView reads the saved choice, and selects the scale factor used in
-     * initData.
+     * formatWeight for the result and the standard values.
      */
     private int select_unit_index=0;//重量单位索引
 
@@ -75,6 +84,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance that also shows the status bar. The state text decides whether the bar
+     * appears; up to four standard values fill the scale under it and are rescaled like the result.
+     */
+    public static CommonTextFragment newInstance(int icon, String title, String text, String result,
+                                                 int stateIcon, String state, String[] standards, String advice) {
+        CommonTextFragment fragment = newInstance(icon, title, text, result);
+        Bundle args = fragment.getArguments();
+        args.putInt(PARAM_STATE_ICON, stateIcon);
+        args.putString(PARAM_STATE, state);
+        args.putStringArray(PARAM_STANDARDS, standards);
+        args.putString(PARAM_ADVICE, advice);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,12 +109,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing icon key falls back to -1. Without arguments, all four fields keep their
-            // defaults of 0 and null.
+            // A missing icon key falls back to -1 and a missing state icon to 0. Without arguments,
+            // all fields keep their defaults of 0 and null.
             icon = getArguments().getInt(PARAM_ICON, -1);
             title = getArguments().getString(PARAM_TITLE);
             text = getArguments().getString(PARAM_TEXT);
             result = getArguments().getString(PARAM_RESULT);
+            stateIcon = getArguments().getInt(PARAM_STATE_ICON, 0);
+            state = getArguments().getString(PARAM_STATE);
+            standards = getArguments().getStringArray(PARAM_STANDARDS);
+            advice = getArguments().getString(PARAM_ADVICE);
         }
     }
 
@@ -111,26 +139,57 @@
         indexIv.setImageResource(icon);
         nameTv.setText(title);
         introduceTv.setText(text);
-        // Only a result that CommonUtils.isNumeric accepts is parsed and scaled; any other text is
-        // shown as given.
-        if(CommonUtils.isNumeric(result)){
-            float r = Float.valueOf(result);
-            float tempR = r;
-            // 按所选重量单位换算
-            if(select_unit_index == 1){
-                tempR = (float)(r * 2.21);
-            }else if(select_unit_index == 2){
-                tempR = (float)(r * 0.154);
-            }else if(select_unit_index == 3){
-                tempR = r * 2;
+        numberTv.setText(formatWeight(result));
+        // The bar stays hidden unless a state was given, so cards created with only a result look as
+        // before.
+        if (state == null || state.length() == 0) {
+            llBarArea.setVisibility(View.GONE);
+        } else {
+            llBarArea.setVisibility(View.VISIBLE);
+            fillBarArea();
+        }
+        // Advice is optional; without it the layout's own text stays.
+        if (advice != null) {
+            adviceTv.setText(advice);
+        }
+    }
+
+    private void fillBarArea() {
+        if (stateIcon != 0) {
+            indexstate_iv.setImageResource(stateIcon);
+        }
+        state_tv.setText(state);
+        // Each standard label takes the matching value; labels without one are hidden.
+        TextView[] standardViews = {standStateTv1, standStateTv2, standStateTv3, standStateTv4};
+        for (int i = 0; i < standardViews.length; i++) {
+            if (standards != null && i < standards.length && standards[i] != null) {
+                standardViews[i].setVisibility(View.VISIBLE);
+                standardViews[i].setText(formatWeight(standards[i]));
+            } else {
+                standardViews[i].setVisibility(View.GONE);
             }
-
-            numberTv.setText(CommonUtils.handleFloat(tempR));
-        }else{
-            numberTv.setText(result);
-        }
-        // Hidden on every call, so this fragment never shows the status bar.
-        llBarArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rescales a weight by the saved unit choice. Only a value that CommonUtils.isNumeric accepts is
+     * parsed and scaled; any other text is returned as given.
+     */
+    private String formatWeight(String value) {
+        if(!CommonUtils.isNumeric(value)){
+            return value;
+        }
+        float r = Float.valueOf(value);
+        float tempR = r;
+        // 按所选重量单位换算
+        if(select_unit_index == 1){
+            tempR = (float)(r * 2.21);
+        }else if(select_unit_index == 2){
+            tempR = (float)(r * 0.154);
+        }else if(select_unit_index == 3){
+            tempR = r * 2;
+        }
+        return CommonUtils.handleFloat(tempR);
     }
 
     private void initView() {
